The confirmation request bean accepts a negative amount or a negative number of days to maturity without complaint. The bad value only surfaces later, far from where it was set. Reject these values when they are set, with a clear message naming the offending value.

Right now `setDiasVencimento` and `setValor` store whatever they receive. This bean is the body of the deposit confirmation request. A negative amount or a negative number of days has no meaning there. Nothing in the setters notices such a value, so it travels unchanged into the request, and whatever goes wrong happens much later, far from the caller that produced it. The amount is probably built from a deposit's montante or amount field, and the days come from the catalogue output. A parsing or mapping slip in either place would currently pass straight through.

I want each setter to refuse a clearly invalid value with an `IllegalArgumentException` whose message contains the value itself. A separate validate method that checks the whole bean before sending would also work. But it would report the problem away from where the bad value came from, and every caller would have to remember to call it. Checking at the setter is the earliest point at which the bean can object.

I keep the checks narrow on purpose. Both fields are nullable objects, and the existing comment notes that the days can be null when they were never set, so null stays accepted in both setters. Zero also stays accepted. A zero amount or zero days may be a legitimate placeholder in some flow, and rejecting it could break callers that work today. Only strictly negative values are refused. For the amount I test `signum() < 0`, because it ignores scale, and I print the value with `toPlainString` so the message never shows exponent notation. Each setter's javadoc gains a `@throws` line.

Two examples show the difference. Today `setDiasVencimento(-30)` stores -30 silently. Afterwards it throws with "Dias de vencimento invalidos: -30 (devem ser zero ou positivos)." Today `setValor(new BigDecimal("-100.00"))` stores the value. Afterwards it throws "Valor do deposito invalido: -100.00 (nao pode ser negativo)." A test should cover these cases and also confirm that null, 0, and positive values such as 90 or 250.50 are still stored unchanged.

@@ -77,8 +77,14 @@
      * 
      * @param diasVencimento
      *            os dias de vencimento.
+     * @throws IllegalArgumentException
+     *             se os dias de vencimento forem negativos.
      */
     public void setDiasVencimento(Integer diasVencimento) {
+        if (diasVencimento != null && diasVencimento.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Dias de vencimento invalidos: " + diasVencimento + " (devem ser zero ou positivos).");
+        }
         this.diasVencimento = diasVencimento;
     }
 
@@ -109,8 +115,14 @@
      * 
      * @param valor
      *            o valor.
+     * @throws IllegalArgumentException
+     *             se o valor for negativo.
      */
     public void setValor(BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Valor do deposito invalido: " + valor.toPlainString() + " (nao pode ser negativo).");
+        }
         this.valor = valor;
     }
 
